A piece can only be edited from the caret backwards. Backspace works through deleteBackward, but nothing removes the character after the caret. A renderer that wants a Delete key, or a quick way to clear a piece from the caret to either end, has to cut the text with substrings and fix the cursor itself. Add forward deletion and deletion to the start or end of the piece. Like deleteBackward, each should report when there is nothing to remove on its side, so the caller can carry on into the neighbouring piece.

Today the only way to remove text at the caret is deleteBackward. It returns true when the cursor is at 0 or outside (-1). Otherwise it drops the single character at cursor-1 and moves the cursor back by one. The caret moves, moveCursorLeft and moveCursorRight, follow the same pattern: they return true at an edge so the renderer can step into the neighbouring piece. That gives Backspace a clean home, but there is no matching operation for the character to the right of the caret.

Anything wanting Delete-key behaviour, or a clear-to-end of the piece, has to rebuild the text with substrings the way deleteBackward does internally. It also has to set the cursor by hand, outside this class. The renderer already pulls getTextAfterCursor out of the current piece in at least one spot, so probably some such manual slicing already goes on. Moving these steps into the node keeps the bounds reasoning in one place, next to setCursor's range guard.

I want three new steps: delete the character after the caret, delete everything before it, and delete everything after it. Each returns a boolean in the same sense as deleteBackward. True means nothing was removed because the caret sits at the relevant edge or is outside, so the caller should move to the neighbour. The forward steps treat the end of the text as their edge. In reading order the next piece to the right is this node's prev, because of the reversed links described in the class comment. So a caller that gets true from the forward delete would step into prev. That follows the same convention the renderer already uses for moveCursorRight.

All four deletions reduce to the same thing: cut text[from..to) and leave the cursor at from. For Backspace, from is cursor-1, which is where the cursor must end up. For forward delete, from is the cursor itself, so it stays put. For delete-to-start, from is 0. For delete-to-end, from is the cursor again. So I add one private helper that does the concatenation and sets cursor = from. deleteBackward then calls it instead of doing its own substring and decrement.

This removes a duplicated, easy-to-get-wrong pattern without changing deleteBackward's results. The guard cursor <= 0 stays in front of it. For "123" with cursor 3, the helper is called with (2, 3), giving "12" and cursor 2, as before. Its inline comment talks about substring(0, cursor-1) being kept in range, and I reword it so it still holds once the substring lives in the helper.

Another option is to accept an arbitrary range from callers and validate it, or to add a count parameter to deleteBackward. I prefer the fixed steps. Each one's guard ties its range to the current cursor, so the helper never sees an out-of-range pair, and it can stay private with no checks of its own. A public range API would need the same validation setCursor does, and the caller would still have to know about the -1 convention.

The -1 cursor needs care. getTextAfterCursor treats -1 as position 0 and returns the whole text, but that does not make -1 a caret the user can delete from. deleteBackward and moveCursorLeft both treat -1 as "at an edge" and return true. I do the same for all three new steps. The forward delete and delete-to-end test cursor < 0 || cursor >= text.length() and return true. Delete-to-start uses cursor <= 0, like deleteBackward. A piece without the caret is therefore never modified by these calls, and its cursor stays -1.

Examples: "123" with cursor 1 under the forward delete becomes "13" with cursor 1, returning false. The same text with cursor 3 returns true and is untouched. "1234" with cursor 2 under delete-to-start becomes "34" with cursor 0. Under delete-to-end it becomes "12" with cursor 2, which is now the end of the text, so a second call returns true. An empty piece with cursor 0 returns true from all three, because 0 >= 0 and 0 <= 0.

Delete-to-end leaves the cursor at the new end, so moveCursorRight would also return true straight afterwards. The moveCursorToEnd comment already names text.length() as the point where moveCursorRight starts returning true. I extend it to say the forward delete starts returning true there as well, since that is the same boundary.

The top-of-file comment says the caret moves and deleteBackward return true at an edge. I widen it to cover all the delete steps, so the contract a renderer reads first matches what the class offers. Nothing else changes. The link fields, insertText, detach, remove and the existing getters keep their behaviour. Every existing call, including current.deleteBackward() in the renderer, compiles and returns what it returns now.

None of this touches the links. Merging into or deleting from the neighbouring piece when a step returns true remains the renderer's decision, because only it knows whether the neighbour is an operator, a bracket or a number that can take the deletion. Deciding that here would reach into level codes this class only carries. Wiring the Delete key in the renderer is a separate step and probably means mirroring the existing Backspace branch.

A test should pin down the three boundary results: true and no change at the respective edge, true and no change with cursor -1, and false with the exact text and cursor afterwards for a mid-text caret. It should also confirm that deleteBackward still gives "12" with cursor 2 from "123" with cursor 3, and still returns true at 0 and -1. One case should apply the forward delete repeatedly to "ab" from cursor 0, giving "b" then "" and then true, to check that the cursor never goes out of range.

@@ -1,8 +1,10 @@
 /*
  * Stores one piece of an equation's text with its own caret and neighbour links, and provides the
  * editing steps a renderer needs: inserting and deleting at the caret, moving the caret, and
- * splicing pieces into or out of a line. The caret moves and deleteBackward return true when they
- * reach an edge, so the caller knows to step into the neighbouring piece. primary and formula tie
+ * splicing pieces into or out of a line. The caret moves and the delete steps (deleteBackward,
+ * deleteForward, deleteToStart and deleteToEnd) return true when they reach an edge and have
+ * nothing to move over or remove on their side, so the caller knows to step into the neighbouring
+ * piece. primary and formula tie
  * the piece to renderers, level is an integer code the piece carries, and bounds is a rectangle
  * the renderer fills in when it lays the line out.
  */
@@ -160,9 +162,24 @@
         }
 
         // Example: "123" with cursor 3 becomes "12" with cursor 2. The cursor <= 0 check above
-        // keeps substring(0, cursor-1) in range.
-        this.text = this.text.substring(0, this.cursor-1) + this.text.substring(this.cursor);
-        this.cursor--;
+        // keeps cursor-1 in range.
+        removeRange(this.cursor-1, this.cursor);
+
+        return false;
+    }
+
+    // Deletes the character after the cursor. Returns true when the cursor is at the end.
+    public boolean deleteForward()
+    {
+        // Returns true at the end of the text or when the cursor is outside, so the caller can
+        // move into the next piece in reading order (this node's prev) and delete there.
+        if (this.cursor<0 || this.cursor>=this.text.length())
+        {
+            return true;
+        }
+
+        // Example: "123" with cursor 1 becomes "13" and the cursor stays at 1.
+        removeRange(this.cursor, this.cursor+1);
 
         return false;
     }
@@ -185,6 +202,21 @@
             return "";
         else
             return this.text.substring(0, this.cursor);
+    }
+
+    /**
+     * Deletes everything before the cursor and leaves the cursor at 0. Returns true when there
+     * was nothing to delete (cursor at 0 or outside), in the same way as deleteBackward.
+     */
+    public boolean deleteToStart()
+    {
+        if (this.cursor<=0)
+            return true;
+
+        // Example: "1234" with cursor 2 becomes "34" with cursor 0.
+        removeRange(0, this.cursor);
+
+        return false;
     }
 
     /**
@@ -211,6 +243,22 @@
             return this.text;
         else
             return this.text.substring(this.cursor, this.text.length());
+    }
+
+    /**
+     * Deletes everything after the cursor, which then sits at the new end. Returns true when
+     * there was nothing to delete (cursor at the end or outside), in the same way as
+     * deleteForward.
+     */
+    public boolean deleteToEnd()
+    {
+        if (this.cursor<0 || this.cursor>=this.text.length())
+            return true;
+
+        // Example: "1234" with cursor 2 becomes "12" and the cursor stays at 2, the new end.
+        removeRange(this.cursor, this.text.length());
+
+        return false;
     }
 
     /**
@@ -303,6 +351,16 @@
         }
     }
 
+    /**
+     * Removes text[from..to) and puts the cursor at from. The delete steps check the range
+     * against the cursor first, so from and to always lie within 0..text.length() with from <= to.
+     */
+    private void removeRange(int from, int to)
+    {
+        this.text = this.text.substring(0, from) + this.text.substring(to);
+        this.cursor = from;
+    }
+
     // 커서를 바깥(-1)으로 보낸다.
     public void clearCursor()
     {
@@ -311,7 +369,8 @@
 
     public void moveCursorToEnd()
     {
-        // For "1234" this gives 4, the position at which moveCursorRight starts returning true.
+        // For "1234" this gives 4, the position at which moveCursorRight, deleteForward and
+        // deleteToEnd start returning true.
         this.cursor = this.text.length();
     }
 
